Weather for a foreign city is always described by the phone's own clock. The hour label, the date text, the weekday label, the same-day and "is it today" checks and the day-or-night check all use the device's time zone. A user in China looking at a city in the Americas can therefore see the wrong hour, the wrong weekday and daytime in the middle of the night. Callers should be able to ask for each of these in a time zone they supply. Existing calls must keep returning what they return today.

The five pieces of text and checks that describe an instant, formatHourLabel, formatTimeMillis, isToday, getWeekdayLabel and isDaytimeAt, all read the device's clock, and so does isSameDay underneath isToday. The Calendar ones call Calendar.getInstance without a zone, and formatTimeMillis hands a Date and a pattern to formatDateChinaLocale without naming a zone either. The header comment states the rule outright: day boundaries, hours and weekdays follow the device's default time zone.

That is right for a local forecast and wrong for a distant one. The program does know international areas: the weather cache tests whether an area is international and whether the device offset differs from "GMT+08:00". The hour detail list builds its labels from a bare timestamp through formatHourLabel. So there is probably already a case where a city's hours are printed on a clock nobody in that city uses, and a caller has no argument with which to say otherwise.

A concrete instant makes the gap plain. Take 1597708800000, which is midnight UTC on 18 August 2020, on a phone set to GMT+08:00. Under the present lines formatHourLabel gives "08:00", formatTimeMillis with "M月d日" gives "8月18日", getWeekdayLabel gives "周二", and isDaytimeAt passes hour 8 on to isDaytimeHour. For a city at GMT-05:00 the wall clock at that moment reads 19:00 on the 17th, a Monday, so every one of those answers is off for that city.

With a zone argument, the same instant and TimeZone.getTimeZone("GMT-05:00") give "19:00", "8月17日" and "周一", and isDaytimeAt passes on hour 19, which counts as night. The calls without a zone still give the first set of answers on that phone. The instant itself never changes; only the clock it is read on does.

I want the zone to be an extra parameter on the methods that exist, not a separate family with new names. Someone who already formats an hour label then finds the option where they look for it, and the two forms are visibly the same operation. The single-argument forms call the zoned ones with TimeZone.getDefault(), so there is one body per operation and the two cannot drift apart.

One tempting shortcut is to add the city's offset to the timestamp and keep using the present methods. That yields a fake instant: it has to be corrected by the device's own offset as well, it goes wrong around daylight saving changes, and isToday would compare a shifted time with an unshifted now. Another is to swap the process default zone around a call, which would leak into every other thread that formats a date meanwhile. Passing the zone down to Calendar and SimpleDateFormat avoids both, since they already know how to do this.

Compatibility rests on the default forms being exact. Calendar.getInstance() already uses the default zone and default locale, and Calendar.getInstance(zone) keeps the default locale, so passing the default zone builds an equivalent object. The hour label uses the Chinese locale today, and I keep that by asking for the zone and Locale.CHINESE together. A fresh SimpleDateFormat also starts on the default zone, so setting it explicitly changes nothing for callers such as the tide entity, which formats "yyyyMMdd".

formatTimeMillis needs a little more thought, because it currently delegates to formatDateChinaLocale, which takes only a date and a pattern. I build the formatter in the zoned form with the same Locale.CHINA and set the zone on it. formatDateChinaLocale itself stays as it is, since the location code calls it directly. The remark about a zero timestamp still holds: it formats the epoch. On a GMT+08:00 clock that is 1 January 1970, and at GMT-05:00 it is 31 December 1969, which is correct for that zone.

The today check is where a half-done job would be easy to miss. Both sides have to be read on the same clock, the weather time and now alike. isToday therefore passes the zone on to isSameDay, which places both instants in it before isSameDayCalendar looks at them. Mixing a city-side timestamp with a device-side now would label the wrong day for several hours out of every twenty-four.

isSameDay shows the difference well with fixed inputs. Compare 1597708800000 with the instant twelve hours earlier. At GMT+08:00 these are 08:00 on the 18th and 20:00 on the 17th, so the result is false, as it is on such a phone today. At GMT-05:00 they are 19:00 and 07:00, both on the 17th, so the zoned call returns true.

Zones that are not whole hours away deserve a word. At GMT+05:30 the example instant is 05:30, and the label comes out as "05:00", because minutes are dropped rather than rounded. That matches how the label treats 09:59 now, so I leave it alone. A caller that wants the half hour can use formatTimeMillis with "HH:mm" and the same zone, which gives "05:30".

The choice of zone matters to the caller too. A named zone such as America/New_York applies daylight saving, so the example instant is 20:00 there in August, while a fixed "GMT-05:00" gives 19:00. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not understand. I do not try to second-guess either in these methods, because they receive a TimeZone and cannot tell how it was made. The zone must not be null, and the parameter comments say so; a caller without a zone for a city already has the shorter form.

Besides the methods, the header comment has to move with the behaviour, since its sentence about the default zone would otherwise be false for the new forms. The comments inside the default forms about the default time zone remain true and stay with them. No import is needed, as TimeZone is already named in the class, and nothing in the screens changes until a caller passes a zone.

A test should set the default zone to GMT+08:00 and pin the example instant in both forms: "08:00", "8月18日" and "周二" without a zone, then "19:00", "8月17日" and "周一" at GMT-05:00, with day and night to match. It should assert the isSameDay pair in both zones, and that each short form equals the zoned form given the default zone. For isToday, the current time should be today in any zone. The test must put the default zone back afterwards so that it does not disturb others.

@@ -4,7 +4,8 @@
  * truncating to the start of a day or hour, day, minute and second gaps, relative-day checks, and
  * weekday and temperature labels. The class keeps no state beyond constants, and most methods
  * build a fresh Calendar or SimpleDateFormat per call, so calls can come in any order. Day
- * boundaries, hours and weekdays follow the device's default time zone. OneDayWeather items are
+ * boundaries, hours and weekdays follow the device's default time zone, except in the overloads
+ * that take a TimeZone, which read the instant on that zone's clock. OneDayWeather items are
  * read through getTimeMill, or through their getTime seconds string turned into milliseconds.
  */
 package com.drarorix.weather.utils;
@@ -179,8 +180,18 @@
      * 格式化 HH:00
      */
     public static String formatHourLabel(long timeMills){
-
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        return formatHourLabel(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化 HH:00
+     * @param timeMills ms
+     * @param zone 城市所在时区，不能为 null
+     */
+    public static String formatHourLabel(long timeMills, TimeZone zone){
+
+        // The same instant reads "08:00" at GMT+08:00 and "19:00", a day earlier, at GMT-05:00.
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINESE);
         calendar.setTimeInMillis(timeMills);
 
        // Minutes are dropped rather than rounded, so 09:59 gives "09:00".
@@ -344,8 +355,20 @@
     public static String formatTimeMillis(long timeMills,String fmt){
        // Formats in the China locale; unlike formatMillis, a zero timestamp formats the epoch
        // instead of falling back to now.
-       Date memoryDate = new Date(timeMills);
-       return formatDateChinaLocale(memoryDate,fmt);
+       return formatTimeMillis(timeMills, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * @param timeMills ms
+     * @param fmt 时间格式
+     * @param zone 城市所在时区，不能为 null
+     */
+    public static String formatTimeMillis(long timeMills, String fmt, TimeZone zone){
+       // Every field of the pattern, the date included, is read on the clock of the given zone.
+       SimpleDateFormat dateFormat = new SimpleDateFormat(fmt,Locale.CHINA);
+       dateFormat.setTimeZone(zone);
+       return dateFormat.format(new Date(timeMills));
     }
 
     public static Date parseCompactDate(String compactDate) {
@@ -519,9 +542,19 @@
      */
     public static boolean isToday(long timeMills){
         // Compares year and day-of-year with now in the default time zone.
-        long currentTimemill = System.currentTimeMillis();;
-
-        return isSameDay(timeMills,currentTimemill);
+        return isToday(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否为今天
+     * @param timeMills ms
+     * @param zone 城市所在时区，不能为 null
+     */
+    public static boolean isToday(long timeMills, TimeZone zone){
+        // Now is read in the same zone as the timestamp, so "today" is the city's own date.
+        long currentTimemill = System.currentTimeMillis();
+
+        return isSameDay(timeMills, currentTimemill, zone);
     }
 
     public static boolean isYesterdayWeather(OneDayWeather weather){
@@ -687,10 +720,20 @@
      * @param millis
      */
     public static String getWeekdayLabel(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
         // Weekday of the instant in the default time zone with the "周" prefix, so a Monday gives
         // "周一".
+        return getWeekdayLabel(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取星期几
+     *
+     * @param millis ms
+     * @param zone 城市所在时区，不能为 null
+     */
+    public static String getWeekdayLabel(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         return getWeekdayLabel(calendar);
     }
 
@@ -843,23 +886,41 @@
     }
 
     public static boolean isDaytimeAt(long timeMillis) {
-        int hour = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
         // The hour is read in the default time zone, so one instant can be day on one device and
         // night on another.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isDaytimeAt(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否为白天
+     * @param timeMillis ms
+     * @param zone 城市所在时区，不能为 null
+     */
+    public static boolean isDaytimeAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        // An instant at 08:00 in one zone and 19:00 in another is day in the first and night in
+        // the second, whatever the device's own zone is.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return isDaytimeHour(hour);
     }
 
     public static boolean isSameDay(long time1, long time2) {
         // Both instants are placed in the default time zone before year and day-of-year are
         // compared.
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否是同一天
+     * @param zone 城市所在时区，不能为 null
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // Two instants can share a date in one zone and fall on different dates in another.
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(time1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(time2);
         return isSameDayCalendar(cal1, cal2);
     }
